The sign-in form always opens with an empty phone field. This happens after every sign-out and every time the app opens the login screen from elsewhere. People who sign in with the same number each time have to type all of it again before entering their password.

The screen should remember the phone number of the last password login that actually succeeded. It should fill that number in when the form is shown, with the password field ready for input. Failed or rejected attempts and social-platform logins must not change what is remembered.

The form fields are bound only in the else branch of onCreate, the branch taken when CouheApplication.isLogin() is false. Right after findViewById they are left as the layout defines them. Nothing in the activity ever puts a value into etLoginPhone except onActivityResult, and that happens only when the forgot-password screen returns a "phone" extra under request code 56. Other parts of the app open this screen with go(LoginActivity.class), from a base activity and from the index fragment. Each of those arrivals starts from a blank form, so the same eleven-digit number has to be typed again every time.

The password flow already has a clear point that marks success. In onApiResult, for api 101 and return code 200, the profile is parsed from "detail" and passed to CouheApplication.setUserInfo. Only when that returns true does the code log into the community, show the success toast, set the login flag and register the push alias. That branch is the only place that should record a number. Saving earlier, for example in onClick once validation passes, would keep numbers the server then rejects. Saving in the non-200 branch, or when setUserInfo fails, would have the same problem.

The difficulty is that onApiResult only receives the api id and the raw JSON. The phone number the user typed is a local in onClick and is passed to login(String, String), and the reply handler never sees it. I could try to read the number back out of the parsed UserInfo. That would tie this feature to a field of the server profile whose name and format I would first have to check, and it might not match what the user typed. The simpler route is to note the number in a field when login(String, String) sends the request, and read it back in the success branch. Only one password login can be in flight at a time, because the progress dialog is shown before LoginApi.login. So the noted number belongs to the reply that arrives. A new attempt simply overwrites it.

For storage, activity-private SharedPreferences in a small file of its own are enough. The value is one string, it must survive process death, and it has nothing to do with the profile that CouheApplication keeps. Using a separate preferences name and key means I cannot collide with anything the application class already stores. I make the name and key constants so that reading and writing cannot drift apart. Writing uses apply(), so the success branch, which runs on the UI thread just before navigation to MainActivity, does not block on disk.

When the form is built, the stored number is read. If it is non-empty, it goes into etLoginPhone, the cursor is placed at its end, and focus moves to etLoginPwd. The user then only types the password and taps the button. If nothing is stored, the form behaves exactly as today. I do not validate the stored number with Tools.checkPhone on the way in. It was only saved after it passed that check in onClick and after the server accepted it. If the rules ever change, onClick still rejects it with the usual toast, so the user can always correct the field.

The interaction with the forgot-password result stays correct. onActivityResult runs after onCreate, so when that screen hands back a number, etLoginPhone.setText replaces the prefilled one as it does today. The recovered number is not stored at that point. It becomes the remembered number only after a password login with it succeeds.

The social login in login(SHARE_MEDIA) goes through LoginApi.loginWeibo and its own anonymous callback. It never calls login(String, String) and never reaches the api 101 branch, so it neither reads nor changes the remembered number. That is the intended behaviour, because a platform login has no phone number the user typed. The early-session branch of onCreate finishes immediately and never touches the form, so it is also unaffected.

Here is one example. A user signs in with 13812345678 and a correct password. The reply has code 200, and setUserInfo returns true. Today the app goes to MainActivity and nothing is kept, so the next time this screen is opened the phone field is empty. With the new lines, the success branch stores "13812345678". The next time the form is built, the field shows 13812345678 with the cursor after the last digit and the password field focused.

Here is a second example. The same user later types 13900000000 and a wrong password, and the server answers with a non-200 code. Today and afterwards, the else branch shows the description toast and nothing else happens. The field still contains what was typed in this session, but the stored value stays "13812345678". The following visit therefore offers the number that last worked, not the one that failed. The same holds when the reply is 200 but the JSON has no "detail" and a JSONException leaves b false, and when setUserInfo returns false.

Several other places need small adjustments. The activity needs imports for Context and SharedPreferences. The class header comment describes what the screen does, so it gains one sentence about remembering the number. The save helper ignores an empty or null value, so that a missing pending number can never wipe a good stored one. Nothing changes in how callers reach this activity: go(LoginActivity.class) still starts it with no extras, and the success branch keeps its order of toast, login flag and push alias. The new save runs after those steps and before the activity moves on.

A test should pin down several things. A successful api 101 reply persists exactly the number passed to login(String, String). A non-200 reply leaves an earlier stored number untouched. A 200 reply for which setUserInfo returns false does too. A freshly created activity with a stored number shows it in etLoginPhone with the password field focused, and a forgot-password result still overrides the prefilled value. A fresh install with no preferences file must still show an empty phone field.

@@ -6,11 +6,14 @@
  * validation to LoginApi.login, and the reply comes back to onApiResult on this activity. A
  * successful reply connects instant messaging, marks the app logged in, registers a push alias and
  * uploads the device location. onActivityResult takes the forgot-password and registration results
- * and hands every result to the social SDK's SSO handler.
+ * and hands every result to the social SDK's SSO handler. The phone number of the last successful
+ * password login is kept in private preferences and filled into the form the next time it is shown.
  */
 package com.ralveria.android.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +76,19 @@
     UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.login");
 
+    /**
+     * Private preferences file and key holding the phone number of the last password login whose
+     * profile was stored successfully.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number sent with the password login in flight; it is remembered only when the reply
+     * has been stored as the current profile.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,13 @@
         }else {
             etLoginPhone = (EditText) findViewById(R.id.et_login_phonenum);
             etLoginPwd = (EditText) findViewById(R.id.et_login_password);
+            // Offer the number of the last successful login so that only the password is needed.
+            String lastPhone = getLastPhone();
+            if (!TextUtils.isEmpty(lastPhone)) {
+                etLoginPhone.setText(lastPhone);
+                etLoginPhone.setSelection(lastPhone.length());
+                etLoginPwd.requestFocus();
+            }
             // The SINA callback address must be on the shared config before any OAuth request for
             // that platform is made through mController.
             addWeiboPlatform();
@@ -152,6 +175,8 @@
      * is sent along with the credentials, and this activity receives the reply.
      */
     private void login(String id, String password) {
+        // Kept until the reply arrives, because onApiResult only receives the raw JSON.
+        pendingPhone = id;
         DialogUtil.showProgressDialog(this);
         LoginApi.login(id, password, CouheApplication.getUmeng_DeviceToken(), this);
     }
@@ -192,6 +217,8 @@
                             ToastUtil.showToast(this, "登录成功");
                             CouheApplication.setLogin(true);
                             PushManager.addUserAlias(this, CouheApplication.getUserInfo().getId());
+                            // Only a number the server accepted is offered again on this form.
+                            saveLastPhone(pendingPhone);
                         }else {
                             CouheApplication.setLogin(false);
                             ToastUtil.showToast(this, "登录失败，请稍后再试");
@@ -459,5 +486,26 @@
         sc.setSinaCallbackUrl("http://app-login.example/weibologincallback");
     }
 
+    /**
+     * Returns the phone number remembered from the last successful password login, or null when
+     * none has been saved yet.
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number for the next time the form is shown; an empty value never
+     * replaces a number that is already stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 
 }
